The adapter tests cover too little of what the two adapters do. The card test checks only one background on one row before any tap. Nothing checks that a selection still holds when the list is bound again. The welfare test renders a single product, so a price taken from the wrong row, or a strike-through set on only the first row, would go unnoticed.

Please widen the coverage:
- every card row starts fully unselected;
- a chosen card stays chosen after the list is rebound;
- each welfare row in a list of several shows its own discounted price, its struck original amount and its own name.

The existing checks stay as strict as they are.

Today the file has two tests. The card test builds two cards from JSON and shows them in a RecyclerView. Before any tap, it checks only that row 0's ll view uses the unselected mipmap. It then taps row 0 and row 1 in turn. After each tap it checks four backgrounds and that getProd returns the tapped card. The welfare test builds one product with amount 25 and name Pen. It checks that tv_price reads "15", that tv_older_price reads "25" and is struck through, and that tvName reads "Pen".

The gaps come straight from those lines. Before any tap, nobody checks row 1 or either row's tv_title. An adapter that marks the second row as selected on its first bind, or that leaves tv_title's background at whatever the layout declares, would pass.

Every selection check also runs right after a click. Nothing proves the selection lives in the adapter rather than in a view that happens not to be rebound. If the list is refreshed for an unrelated reason, the selected card could lose its highlight while getProd still returns it.

On the welfare side, a single row cannot tell "price of this row's product" from "price of the first product". It also cannot catch a strike-through flag that is set once and never again.

Each of these needs more lines that repeat what the loop already does: find the view holder, find a view, read its background or text. So I start with small helpers next to background.

text returns the string a row's TextView shows. It fails the same way background does when the row is not laid out: a NullPointerException, because findViewHolderForAdapterPosition returns null.

click performs a click on a row's ll view and idles the main looper. That is the pair of calls the loop makes today.

assertSelected and assertUnselected hold the two background checks for one card row. assertSelected checks bg_card_collect_item_select on ll and bg_item_select_tv on tv_title. assertUnselected checks bg_card_collect_item_unselect and bg_item_unselect_tv.

cards and products wrap the Gson call with the right TypeToken, so each test states only its JSON.

I rewrite the existing loop with these helpers without weakening it. It still taps 0 then 1. It still asserts assertSame against getProd. It still checks both backgrounds on the tapped row and on row 1 - tap. The initial ll check on row 0 stays word for word. The header comment gets a sentence for the new helpers, since it currently describes only show and background.

The first new card test shows the same two cards and asserts assertUnselected on rows 0 and 1 before any interaction. For example, with cards A and B, the present test checks one value before any tap: row 0's ll background. The new test checks four: both backgrounds on both rows.

It is probably safe to expect the unselected mipmaps on tv_title at first bind. The loop already requires them on the row that was not tapped, after a rebind that almost certainly goes through the same onBindViewHolder path. I do not assert anything about getProd before a tap, because nothing in these lines says whether it is null or a default.

The second new card test clicks row 1. It then calls notifyDataSetChanged on the adapter and idles the looper, which forces every visible row through binding again. Afterwards it asserts that getProd is still the second card, that row 1 is selected and that row 0 is unselected.

I considered tapping the same card twice instead. The file gives no hint whether a second tap toggles the card off or keeps it selected, and I would only be guessing the intended behaviour. A rebind has one obvious right answer.

I also considered going to three cards to strengthen "only it". The rows' mipmap backgrounds may be tall, and a third row might fall off the default Robolectric screen. background would then throw and the failure would point at layout rather than at the adapter. Two rows are already known to lay out, since the existing test depends on it.

The new welfare test sets two products: amount 10 with name Cup, and amount 50 with name Bag. The present test, with its one product of amount 25, shows only "15" beside "25". The new one expects "6" beside "10" on row 0 and "30" beside "50" on row 1, with the strike-through flag on both old-price views and the names in list order.

I picked amounts whose 60 percent is a whole number, matching the existing example where 25 gives 15. That way the test does not depend on how the adapter would format a fraction. 10 times 0.6 and 50 times 0.6 also land on whole numbers in double arithmetic, so an adapter that multiplies in floating point and drops a trailing ".0" still yields "6" and "30".

The existing welfare test keeps all four checks. Only the price, old-price and name reads go through text. The TextView old stays because its paint flags are still read from it.

Imports need no change. Gson and TypeToken stay in use inside the new helpers, and TextView is still used by text and by the welfare tests. Each new test builds its own RecyclerView through show on the per-test activity, as the field comment describes.

@@ -2,8 +2,9 @@
  * Renders CardAdapter and NewUserWelfareAdapter in a real RecyclerView hosted by an
  * ExchangeDetailActivity, then inspects the bound rows. show attaches the adapter and idles the
  * main looper so the view holders get bound. background reads which drawable resource a row's view
- * was inflated from, and that is how selection state is checked. The data comes from JSON parsed
- * with Gson, so only the fields named in each string are set.
+ * was inflated from, and that is how selection state is checked; text reads what a row's TextView
+ * shows, and click taps a card row and idles so the rows rebind. The data comes from JSON parsed
+ * with Gson by cards and products, so only the fields named in each string are set.
  */
 package com.pritania.adapter;
 
@@ -62,10 +63,41 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Reads the text of a TextView in a bound row. Like background, it throws a
+     * NullPointerException if the row at that position has not been laid out.
+     */
+    private static String text(RecyclerView rv, int position, int id) {
+        TextView view = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void click(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(RecyclerView rv, int position) {
+        assertEquals(R.mipmap.bg_card_collect_item_select, background(rv, position, R.id.ll));
+        assertEquals(R.mipmap.bg_item_select_tv, background(rv, position, R.id.tv_title));
+    }
+
+    private static void assertUnselected(RecyclerView rv, int position) {
+        assertEquals(R.mipmap.bg_card_collect_item_unselect, background(rv, position, R.id.ll));
+        assertEquals(R.mipmap.bg_item_unselect_tv, background(rv, position, R.id.tv_title));
+    }
+
+    private static List<CardBean.Data> cards(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CardBean.Data>>() {}.getType());
+    }
+
+    private static List<Product> products(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Product>>() {}.getType());
+    }
+
     @Test
     public void tappingACardSelectsItAndOnlyIt() {
-        List<CardBean.Data> cards = new Gson().fromJson("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]",
-                new TypeToken<List<CardBean.Data>>() {}.getType());
+        List<CardBean.Data> cards = cards("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]");
         CardAdapter adapter = new CardAdapter(activity, cards);
         RecyclerView rv = show(adapter);
         assertEquals(R.mipmap.bg_card_collect_item_unselect, background(rv, 0, R.id.ll));
@@ -73,29 +105,67 @@
         // Taps row 0 and then row 1. Each time, the tapped row must become the adapter's product
         // and the other row (1 - tap) must go back to both unselected backgrounds.
         for (int tap : new int[]{0, 1}) {
-            rv.findViewHolderForAdapterPosition(tap).itemView.findViewById(R.id.ll).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(rv, tap);
             assertSame(cards.get(tap), adapter.getProd());
-            assertEquals(R.mipmap.bg_card_collect_item_select, background(rv, tap, R.id.ll));
-            assertEquals(R.mipmap.bg_item_select_tv, background(rv, tap, R.id.tv_title));
-            assertEquals(R.mipmap.bg_card_collect_item_unselect, background(rv, 1 - tap, R.id.ll));
-            assertEquals(R.mipmap.bg_item_unselect_tv, background(rv, 1 - tap, R.id.tv_title));
+            assertSelected(rv, tap);
+            assertUnselected(rv, 1 - tap);
         }
+    }
+
+    @Test
+    public void everyCardStartsWithBothBackgroundsUnselected() {
+        RecyclerView rv = show(new CardAdapter(activity,
+                cards("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]")));
+        for (int row : new int[]{0, 1}) {
+            assertUnselected(rv, row);
+        }
+    }
+
+    @Test
+    public void selectionSurvivesARebindOfTheWholeList() {
+        List<CardBean.Data> cards = cards("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]");
+        CardAdapter adapter = new CardAdapter(activity, cards);
+        RecyclerView rv = show(adapter);
+        click(rv, 1);
+
+        // Rebinding every row must read the selection back from the adapter, not lose it.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cards.get(1), adapter.getProd());
+        assertSelected(rv, 1);
+        assertUnselected(rv, 0);
     }
 
     @Test
     public void welfarePriceIsSixtyPercentBesideTheStruckAmount() {
         NewUserWelfareAdapter adapter = new NewUserWelfareAdapter();
-        adapter.setList(new Gson().fromJson("[{\"amount\":25,\"name\":\"Pen\"}]",
-                new TypeToken<List<Product>>() {}.getType()));
+        adapter.setList(products("[{\"amount\":25,\"name\":\"Pen\"}]"));
         RecyclerView rv = show(adapter);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
         TextView old = holder.itemView.findViewById(R.id.tv_older_price);
         // With amount 25 the shown price is 15, that is 25 × 0.6, while the original 25 stays
         // beside it, struck through.
-        assertEquals("15", ((TextView) holder.itemView.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("25", old.getText().toString());
+        assertEquals("15", text(rv, 0, R.id.tv_price));
+        assertEquals("25", text(rv, 0, R.id.tv_older_price));
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Pen", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Pen", text(rv, 0, R.id.tvName));
+    }
+
+    @Test
+    public void everyWelfareRowIsPricedFromItsOwnAmount() {
+        NewUserWelfareAdapter adapter = new NewUserWelfareAdapter();
+        adapter.setList(products("[{\"amount\":10,\"name\":\"Cup\"},{\"amount\":50,\"name\":\"Bag\"}]"));
+        RecyclerView rv = show(adapter);
+        // 10 × 0.6 is 6 and 50 × 0.6 is 30; each original amount stays struck through on its own row.
+        String[] prices = {"6", "30"};
+        String[] amounts = {"10", "50"};
+        String[] names = {"Cup", "Bag"};
+        for (int row = 0; row < prices.length; row++) {
+            TextView old = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_older_price);
+            assertEquals(prices[row], text(rv, row, R.id.tv_price));
+            assertEquals(amounts[row], old.getText().toString());
+            assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals(names[row], text(rv, row, R.id.tvName));
+        }
     }
 }
